VideoPlayView takes its cover away on a fixed schedule once the player is prepared, whether or not the video has drawn anything. When the first frame comes late, the cover has already faded and the user looks at an empty render area until the picture arrives. Screens that use this view should be able to ask for the cover to stay in place until the first frame is drawn, and to fade out from that moment. It should be an opt-in choice per view. Views that do not ask for it must behave exactly as they do now.

Two separate events take the cover away today. When the player reports that it is prepared, onPrepared checks that the cover is visible and posts a Runnable 200 ms ahead, which runs a 500 ms alpha fade and marks the cover INVISIBLE. Independently, onRenderingStart sets the cover to INVISIBLE the moment the first frame is drawn.

The gap comes from the first of these. Being prepared means the player is ready to start, not that there is a picture. The posted Runnable never asks whether a frame has been drawn, so on a slow source it uncovers a render view that has nothing to show. The class already receives the event that answers the question, onRenderingStart, but uses it only as a hard cut and not as the trigger for the fade.

An example with numbers makes it concrete. Say a cover is visible, the player is prepared at 0 ms and the first frame is drawn at 900 ms. Under the present code the fade starts at 200 ms and is over at 700 ms, so for the last 200 ms before the frame there is neither cover nor video. With the cover held, onPrepared does nothing, the fade starts at 900 ms and ends at 1400 ms, and there is a picture behind the cover for the whole of it.

The opposite case is worth checking too. With the first frame at 120 ms, the present code cuts the cover at 120 ms without any fade, and the Runnable posted for 200 ms still runs afterwards on a cover that is already INVISIBLE. With the cover held, the frame at 120 ms starts a normal fade that ends at 620 ms, and no delayed work is queued at all.

The simplest answer would be a longer delay, or a delay that callers can set. I reject that because any fixed number is a guess about the network: too short leaves the same gap, and too long means onRenderingStart cuts the cover first, so the fade is lost. The first frame is the real signal, so the choice I offer is which event starts the fade and not how long to wait.

I also consider making this the only behaviour. The preview adapter builds this view, calls bindData and then play straight away, and the preview activity calls play on the current page, and neither asks for a different cover. Moving the fade for everyone would change what those screens look like without being asked, so the setting defaults to false, and a false setting keeps the 200 ms wait, the 500 ms fade and the hard cut as they are.

The fade now has two possible starting points, so its body moves into one private method, fadeOutCover, which keeps the same alpha range, duration and final INVISIBLE state. The delayed work becomes a Runnable held in a field instead of an anonymous one built inside onPrepared. That is needed because a caller may switch the setting on after the player is prepared but within the 200 ms wait. Without a handle on the queued work, the old fade would still fire and defeat the request. The setter therefore removes it from renderView, the same view it is posted to.

The order of calls should not matter to the user of the view. Both callbacks read the setting when they fire, so setting it before or after play works as long as the cover is still up. Switching it off again after onPrepared has passed is harmless too: nothing has been queued, and the first frame then hides the cover at once, as it does by default. If the fade is already running when the setting goes on, it simply finishes.

In onRenderingStart I only fade when the cover is actually VISIBLE. A view bound with an empty cover URL has its cover set to GONE, and starting an alpha animation on it could make a hidden view draw for half a second. In that case the code falls through to the existing line that sets INVISIBLE, so a missing cover ends up in the same state as today.

Rebinding needs one more step. If a held cover is halfway through its fade and bindData shows a new one on the same ImageView, the running animation would go on thinning the new cover, although the new video has not drawn anything. So bindData clears the animation when the cover is being held. I keep that behind the setting on purpose, because clearing it for everyone would alter what a default view does in the same situation.

There is a case where the cover never leaves: a source that never draws a frame, for instance because it fails or has no picture track. With the setting on, the cover then stays up, which I think is the right outcome, since an empty area is no better. The setter comment says so, because a caller might otherwise expect the cover to time out. The class comment also needs a sentence on the new choice, as it describes when the cover goes away.

A test should pin down both modes by driving the callbacks directly. By default, onPrepared followed by a 200 ms wait leaves the cover INVISIBLE, and a first frame does so immediately. With the cover held, onPrepared and any wait leave it VISIBLE, and the first frame starts an animation and ends in INVISIBLE. Two more cases deserve a check: turning the setting on 100 ms after onPrepared, where the cover must still be VISIBLE at 300 ms, and a first frame with an empty cover URL, where no animation may start.

@@ -3,7 +3,9 @@
  * single video. Callers first call bindData to store the URLs and load or hide the cover. play
  * then hands the render view and a URL source to the shared VideoPlayerManager singleton. The view
  * is the player's prepared and error listener: once the player is prepared, a visible cover fades
- * out after a short delay, and the first rendered frame also hides it. pause and release both
+ * out after a short delay, and the first rendered frame also hides it. After
+ * setKeepCoverUntilFirstFrame(true) the cover stays up until that first frame is drawn and fades
+ * out from there, however long the player has been prepared by then. pause and release both
  * delegate to restoreView on the shared manager and keep no playback state in this view.
  */
 package com.ixtavik.forum.activity.video;
@@ -55,6 +57,22 @@
     public String videoUrl;
 
     public String coverUrl;
+
+    /**
+     * When true, onPrepared leaves the cover alone and the first drawn frame starts the fade.
+     */
+    private boolean keepCoverUntilFirstFrame = false;
+
+    /**
+     * The delayed fade that onPrepared queues. It is kept in a field so that it can be taken back
+     * while it is still waiting.
+     */
+    private final Runnable coverFadeTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutCover();
+        }
+    };
 
     /**
      * Each constructor stores the context before inflating, so the child views exist before any
@@ -88,12 +106,16 @@
         // render view whichever code later starts playback.
         renderView.setOnPreparedListener(this);
         renderView.setOnErrorListener(this);
-        // The first drawn frame hides the cover at once, whether or not the delayed fade from
-        // onPrepared has run yet.
+        // By default the first drawn frame hides the cover at once, whether or not the delayed fade
+        // from onPrepared has run yet. A cover that was kept for this frame fades out instead.
         renderView.setOnRenderingStartListener(new IPlayer.OnRenderingStartListener() {
             @Override
             public void onRenderingStart() {
-                coverImage.setVisibility(INVISIBLE);
+                if (keepCoverUntilFirstFrame && coverImage.getVisibility() == VISIBLE) {
+                    fadeOutCover();
+                } else {
+                    coverImage.setVisibility(INVISIBLE);
+                }
             }
         });
 
@@ -120,6 +142,11 @@
     public void bindData(String videoUrl, String coverUrl) {
         this.videoUrl = videoUrl;
         this.coverUrl = coverUrl;
+        // A fade still running for the previous video must not thin out a cover that is to be kept
+        // until the new video draws its first frame.
+        if (keepCoverUntilFirstFrame) {
+            coverImage.clearAnimation();
+        }
         // A cover URL that StringUtils treats as empty hides the cover with GONE, which also keeps
         // onPrepared from starting the fade.
         if (!StringUtils.isEmpty(coverUrl)) {
@@ -130,6 +157,30 @@
         }
     }
 
+    /**
+     * Chooses what starts the cover's fade. With false, the default, it follows shortly after the
+     * player is prepared. With true, the cover stays until the first frame is drawn, so a video
+     * that never draws a frame keeps its cover. May be called before or after play.
+     */
+    public final void setKeepCoverUntilFirstFrame(boolean keepCoverUntilFirstFrame) {
+        this.keepCoverUntilFirstFrame = keepCoverUntilFirstFrame;
+        if (keepCoverUntilFirstFrame) {
+            // The player may already be prepared, with the delayed fade still waiting to run.
+            renderView.removeCallbacks(coverFadeTask);
+        }
+    }
+
+    /**
+     * Runs a 500 ms alpha fade from 1 to 0, and marks the cover INVISIBLE so it stays hidden after
+     * the animation ends.
+     */
+    private void fadeOutCover() {
+        Animation animation = new AlphaAnimation(1.0f, 0.0f);
+        animation.setDuration(500);
+        coverImage.startAnimation(animation);
+        coverImage.setVisibility(View.INVISIBLE);
+    }
+
     public final void pause() {
         VideoPlayerManager.INSTANCE.restoreView();
     }
@@ -147,20 +198,15 @@
 
     @Override
     public void onPrepared() {
+        // A cover that is kept until the first frame is left to the rendering-start callback.
+        if (keepCoverUntilFirstFrame) {
+            return;
+        }
         // Only a visible cover is faded, so a cover already hidden by the rendering-start callback
         // is left alone.
         if (coverImage.getVisibility() == VISIBLE) {
-            // Waits 200 ms, then runs a 500 ms alpha fade from 1 to 0, and marks the cover
-            // INVISIBLE so it stays hidden after the animation ends.
-            renderView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Animation animation = new AlphaAnimation(1.0f, 0.0f);
-                    animation.setDuration(500);
-                    coverImage.startAnimation(animation);
-                    coverImage.setVisibility(View.INVISIBLE);
-                }
-            }, 200);
+            // Waits 200 ms before the fade starts.
+            renderView.postDelayed(coverFadeTask, 200);
 
         }
     }
